The latency chart cannot be read ping by ping. The only numbers are the maximum, middle and minimum labels on the left, so the round-trip time of a single bar can only be guessed from its height. A failed ping is worse: it draws nothing, and its gap looks just like the empty space between bars.

Hovering over a column should shade that column over the full chart height. A tooltip should show either that ping's round-trip time or that the ping failed. Leaving the chart should clear the shading. Clicking should still open the route tab as it does today.

Today `paintBuffer` draws one bar per ping from right to left. The newest ping is column 0, and its line sits at `getWidth() - column * columnWidth - 2`. Each bar uses the 2.001-wide butt stroke. A successful ping gets a blue line from the bottom edge up to `cellY`. A failed ping only sets a colour and draws nothing, as the existing comment says, so it leaves a gap. The only figures on the chart are the three axis labels, `range_max`, the halved average and `range_min`. A user looking at one bar sees a height scaled against a range that changes with every repaint. A gap could be a failure, and nothing on screen says so. The control already invites interaction through its hand cursor and its left-click handler, so the pointer is the natural way to ask about a single ping.

Swing already handles tooltips, and JComponent lets a component compute the text from the mouse event at the moment the tip is shown. Overriding `getToolTipText(MouseEvent)` is better than calling `setToolTipText` from a motion handler. The ping list keeps growing while the pointer rests, so a text fixed on the last move would go stale. Computing it on request always reads the current `getPingResponses()`. Overriding alone does not enable tips, though. I register the label with `ToolTipManager.sharedInstance()` in the constructor, right after the cursor is set, which needs a new `javax.swing.ToolTipManager` import.

The core of the change is mapping an x position back to a column. The line for column c lies at W − 2c − 2, and a 2-pixel butt stroke centred there fills the pixels W − 2c − 3 and W − 2c − 2. So `(getWidth() - 2 - x) / columnWidth` gives the column, and integer division folds each pixel pair together. With W = 230, pixels 227 and 228 give column 0, and 225 and 226 give column 1. The last pixel, 229, gives −1 / 2, which Java truncates to 0. I still wrap the result in `Math.max(0, …)` so it never depends on that rounding. Positions at or beyond the width, or negative, return −1.

The left end has to match the bar loop exactly. That loop draws a bar, then breaks if `cellX < leftSpace`. So the first bar placed left of `leftSpace` is still drawn, and nothing after it. With W = 230 that is column 100 at x = 28, covering pixels 27 and 28, which the existing comment on that loop confirms. My helper accepts a column c > 0 only if column c − 1 still sat at or right of `leftSpace`. Column 100 passes because column 99 is at 30. Column 101, at pixels 25 and 26, fails because column 100 is at 28, so it returns −1. The label strip on the left then produces neither a tooltip nor shading.

That check needs `leftSpace` outside `paintBuffer`, where it is a local set to 30. I turn it into a field with the same name and value and drop the local declaration. Every use inside `paintBuffer` then reads the field unchanged, including the slot count in the range scan, the break in the bar loop and the `leftSpace - 5` end of the guide lines. Renaming or duplicating the constant would let the two copies drift apart, and that would break the hit test silently.

A column is turned into a ping the same way the bar loop does it: `pings.size() - 1 - column`. For the tooltip I return null when no monitor is set, when the column is −1, or when that index is negative because the chart holds fewer pings than slots. Null makes Swing show no tip, which fits the blank area to the left of a short history. A failed ping gets "Ping failed". A successful one gets "RTT " followed by `getRtt()`, the same value used for bar heights and axis labels. I add no unit because nothing in the class fixes one. The labels print the bare number too.

The shading is the second half of the feature, and it is what makes a gap usable. Hovering an empty column shows the tooltip, but without a marker the user cannot tell which column they are on. I keep `hoverColumn` as a field, −1 by default, and set it through a small method that repaints only when the value changes. Moving within one 2-pixel column therefore costs no repaint. A `MouseMotionListener` calls it from `mouseMoved` with `columnAt(e.getX())`. The existing empty `mouseExited` now resets it to −1, so the shade disappears when the pointer leaves. `mouseDragged` stays empty, and `mouseReleased` is untouched, so a left click still passes `FtpClient` and `MigLayout` to `ChartActions.openRouteTab`.

In `paintBuffer` the shade is drawn right after the bar loop and before the stroke is reset to `SessionEvents`. It sits on top of the bar but under the axis text and border lines, which are drawn later. It is a `fillRect` of `columnWidth` pixels starting at `hoverX - 1`, across the full height, in black at alpha 40. That covers exactly the two pixels the bar stroke covers. A translucent fill keeps the bar's own colour visible, and a failed column shows as a faint full-height stripe instead of nothing. Drawing it inside the loop would mean adding a branch to both the success and failure paths. A single step after the loop is easier to follow.

The paint check repeats the tooltip's guard, `hoverColumn >= 0 && hoverIndex >= 0`, so a hover over a slot with no ping yet draws no stripe. The early `return` when `FtpClient == null` already happens before this point, so an empty chart stays empty. If the label is resized while the pointer rests, `hoverColumn` may refer to a column that is no longer in range. The next mouse move recomputes it, and at worst one stale stripe shows until then, so I do not add more bookkeeping.

Because columns count from the right edge, as the bars do, the shade stays under the pointer as new pings arrive. The bar under the pointer changes, which is correct: the user is pointing at a position, and the tooltip is computed on request, so it describes whatever ping is there now. Tracking a ping index instead would make the shade creep left away from a pointer that is not moving.

Here is an example with W = 230, height 115 and 150 pings, where the newest has RTT 70 and succeeded and the one before it failed. Today, pointing at x = 227 shows nothing beyond the bars. The failed ping at pixels 225 and 226 is just a blank 2-pixel gap. With the change, x = 227 gives column 0, index 149, and the tooltip "RTT 70", with a stripe over pixels 227 and 228. Moving to x = 225 gives column 1, index 148, the stripe moves to 225 and 226, and the tip reads "Ping failed". With only 10 pings, x = 200 gives column 14, index −5, so there is no tip and no stripe.

The axis labels, bar heights, scan range, colours and click behaviour all stay as they are. The only difference a caller sees is the hover behaviour. `LatencyPanel` creates the chart with the no-argument constructor and calls `showMonitor`, and both keep working. `leftSpace` becomes package-visible, like the other fields.

A test should pin `columnAt` at the pixel pairs at both ends for a fixed width: 229, 228 and 227 give 0, 226 gives 1, 27 and 28 give 100, and 26 gives −1. It should check that `getToolTipText` returns null with no monitor and for an index below zero. It should check that it returns the failure text for a failed ping and the RTT text for a successful one. A last check should confirm that repeated moves within the same column leave `hoverColumn` unchanged.

@@ -18,10 +18,12 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import seldanex.AppUiSetup;
 import seldanex.ChartRenderer;
@@ -47,6 +49,18 @@
 	 */
 	int columnWidth = 2;
 	
+	/**
+	 * Width in pixels of the strip at the left edge that holds the axis labels; the bars are
+	 * drawn to its right.
+	 */
+	int leftSpace = 30;
+	
+	/**
+	 * Column under the mouse pointer, counted from the right edge like the bars, or -1 when the
+	 * pointer is not over a drawn column.
+	 */
+	int hoverColumn = -1;
+	
 
 	MonitorData FtpClient;
 	
@@ -68,6 +82,8 @@
 		Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
 
 		setCursor(cursor);
+
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		addMouseListener(new MouseListener() {
 
@@ -85,7 +101,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-
+				setHoverColumn(-1);
 			}
 
 			@Override
@@ -95,6 +111,19 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+
+			}
+		});
+
+		addMouseMotionListener(new MouseMotionListener() {
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverColumn(columnAt(e.getX()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
 
 			}
 		});
@@ -110,6 +139,52 @@
 		repaint();
 		
 	}
+	
+	/**
+	 * Stores the hovered column and repaints only when it changes, so moving within one bar does
+	 * not repaint.
+	 */
+	void setHoverColumn(int column) {
+		if (column == hoverColumn)
+			return;
+		hoverColumn = column;
+		repaint();
+	}
+	
+	/**
+	 * Maps an x position to the bar column drawn there, 0 being the newest ping at the right
+	 * edge. Each bar covers the two pixels left of its line position, so with width 230 the
+	 * pixels 227 and 228 give column 0 and 225 and 226 give column 1. Positions left of the last
+	 * bar the chart draws give -1.
+	 */
+	int columnAt(int x) {
+		if (x < 0 || x >= getWidth())
+			return -1;
+		int column = Math.max(0, (getWidth() - 2 - x) / columnWidth);
+		// The bar loop stops after the first bar placed left of leftSpace, so a column is only
+		// drawn when the one before it still sat at or right of leftSpace.
+		if (column > 0 && getWidth() - (column - 1) * columnWidth - 2 < leftSpace)
+			return -1;
+		return column;
+	}
+	
+	/**
+	 * Describes the ping under the pointer, or returns null (no tooltip) outside the drawn bars.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (FtpClient == null)
+			return null;
+		int column = columnAt(e.getX());
+		ArrayList<IcmpPingResponse> pings = FtpClient.getPingResponses();
+		int index = pings.size() - 1 - column;
+		if (column < 0 || index < 0)
+			return null;
+		IcmpPingResponse ping = pings.get(index);
+		if (!ping.getSuccessFlag())
+			return "Ping failed";
+		return "RTT " + ping.getRtt();
+	}
 
 	@Override
 	public void paint(Graphics g) {
@@ -124,8 +199,6 @@
 		Color color_bg = new Color(240, 240, 240);
 
 		int rowHeight = 17;
-
-		int leftSpace = 30;
 
 		int baseHeight = 15;
 
@@ -264,6 +337,15 @@
 			column++;
 		}
 		
+		// shade the hovered column across the full height, so that the gap of a failed ping can be
+		// told apart from the empty space next to it
+		int hoverIndex = pings.size() - 1 - hoverColumn;
+		if (hoverColumn >= 0 && hoverIndex >= 0) {
+			int hoverX = getWidth() - hoverColumn * columnWidth - 2;
+			g2d.setColor(new Color(0, 0, 0, 40));
+			g2d.fillRect(hoverX - 1, 0, columnWidth, getHeight());
+		}
+		
 		g2d.setStroke(SessionEvents);
 
 		rowLineY = getHeight() - rowHeight;
